The idiom-result transfer dialog gives its caller no way to learn that the user closed it. The answer-result dialog reports each tap on the close image through a callback, but the idiom variant just dismisses itself. A screen that shows the idiom result and wants to continue when the user closes it has nothing to hook into.

Callers showing an idiom result should be able to pass the same close callback. Existing callers that pass no callback must keep working unchanged. Both dialogs should handle the close tap in the same way.

Today there are two show() methods. The one taking a GCAnswerTransferResult also takes a Listener. Its close handler dismisses the dialog when the static field is non-null and showing, then calls listener.onCLose() if a listener was given. The one taking a GCIdiomTransferResult takes no listener at all. Its close handler is a bare dialog.dismiss() on the static field. The header comment says this outright: the overloads differ in whether a Listener is told when the close image is tapped. The Listener javadoc says it fires only from the answer-result overload. A caller of the idiom variant therefore cannot react to the close, for example by moving on to the next step. The only thing it could attach is its own dismiss listener, but the dialog is created inside this class and never handed out.

What I want is an idiom overload that accepts a Listener. The existing two-argument form stays and delegates with a null listener, so present callers compile and behave as before. The known caller passes an answer result and an anonymous Listener, and it still resolves to the answer overload, because its second argument has a distinct type. A call passing a literal null as the data together with a listener would now be ambiguous. That would be an odd thing to write, since both overloads dereference the data, and I expect no such call exists.

Once both overloads take a listener, the two close handlers become identical in intent. Rather than copy the answer overload's anonymous class into the idiom overload, I move it into one private helper, bindClose. It takes the inflated view and the listener, finds _ImageViewExec, and installs the guarded dismiss followed by the optional callback. Both overloads then call it with one line. This keeps the idiom and answer dialogs from drifting apart again.

A side effect is that the idiom close tap now goes through the same guard as the answer one: it dismisses only when the field is non-null and the dialog is showing. The old bare call would throw a NullPointerException if the field had already been cleared when a second tap arrived. With the guard, that second tap is harmless. The listener is still called once per tap, matching what the Listener javadoc already promises for the answer dialog. I keep the "once per tap" wording rather than promising once per dialog. A caller that needs once-only behaviour can track that itself, which is how the answer overload already behaves.

The ordering also stays as in the answer overload: dismiss first, then the callback. Since dismiss() runs on the UI thread, isShowing() is already false when onCLose() runs. So a callback that immediately calls show() again passes the early-return check and is not ignored. I reword the moved comment to say exactly that. I do not claim the static field has already been nulled, because the comment should not rest on when the OnDismissListener fires.

Here is one example. An idiom result with amount 1234 is shown and the user taps the close image. Today the dialog shows "¥12.34", dismisses, and nothing else happens. With a listener passed, the dialog shows the same "¥12.34", dismisses, and then onCLose() is called once. Calling show(context, idiomResult) with no listener gives exactly today's visible behaviour, because the listener is null and the callback is skipped.

Outside-touch dismissal is unaffected. setCanceledOnTouchOutside(true) and setCancelable(false) stay as they are, and in neither overload does any path other than the close image call the listener. I keep it that way, because the Listener contract is about the close tap, not about dismissal in general.

Several comments become false and need mending. The header says there are two overloads and that they differ in listener notification. The static field's javadoc speaks of "both overloads". The answer overload's javadoc says it is "the same as the overload above" except for the listener, and after the change the overload above is the three-argument idiom one, which also notifies. The Listener javadoc says it is fired only from the answer overload. All of these get rewritten to match the new state.

A test should pin down the following. Tapping _ImageViewExec on an idiom dialog shown with a listener dismisses it and calls onCLose() exactly once. The two-argument idiom form still dismisses without error. The answer form keeps calling its listener after dismissal. Calling show() from inside onCLose() opens a new dialog instead of being ignored.

Nothing about the amount formatting, the badge animation, the nickname and avatar loading, or the clearOnDismiss identity check changes. Those stay where they are in both overloads, including the different error handling around the amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-at-a-time dialog for a completed transfer: an animated badge, the amount converted
- * from cents, and the WeChat nickname and avatar of the current viewer. There are two show()
- * overloads, for idiom and for answer transfer results. They build the same layout and differ only
- * in error handling around the amount and in whether a Listener is told when the close image is
- * tapped. Both store the dialog in the shared static field. An OnDismissListener from
+ * from cents, and the WeChat nickname and avatar of the current viewer. There are show() overloads
+ * for idiom and for answer transfer results; the idiom one also has a form without a Listener. They
+ * build the same layout and differ only in error handling around the amount. Each tells its
+ * Listener, if any, when the close image is tapped. All store the dialog in the shared static
+ * field. An OnDismissListener from
  * clearOnDismiss() resets that field, however the dialog is closed.
  */
 package com.dravator.app.ui.dialog;
@@ -33,11 +34,21 @@
 public class WeChatTransferIng {
 
     /**
-     * Holds the dialog on screen, shared by both overloads; clearOnDismiss is what nulls it.
+     * Holds the dialog on screen, shared by every show() overload; clearOnDismiss is what nulls it.
      */
     private static Dialog dialog;
 
+    /**
+     * Shows an idiom transfer result without being told when the close image is tapped.
+     */
     public static void show(final Context context, GCIdiomTransferResult data) {
+        show(context, data, null);
+    }
+
+    /**
+     * Shows an idiom transfer result; the close tap notifies the listener, which may be null.
+     */
+    public static void show(final Context context, GCIdiomTransferResult data, Listener listener) {
         // If either overload's dialog is still visible, the call is ignored.
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -81,13 +92,7 @@
         // source number.
         mTextViewAmount.setText("¥" + DF.F_2.format((data.getAmount().intValue() * 1.0f / 100)));
 
-        ImageView mImageViewExec = inflate.findViewById(R.id._ImageViewExec);
-        mImageViewExec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindClose(inflate, listener);
 
         TextView mTextViewNickname = inflate.findViewById(R.id._TextViewNickname);
         ImageView mImageViewAvatar = inflate.findViewById(R.id._ImageViewAvatar);
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Same as the overload above, but the close tap also notifies the listener, which may be null.
+     * Same layout as the idiom overloads, for answer results. The close tap notifies the listener,
+     * which may be null.
      */
     public static void show(final Context context, GCAnswerTransferResult data, Listener listener) {
         if (dialog != null && dialog.isShowing()) {
@@ -151,20 +157,7 @@
         } catch (Exception e) {
         }
 
-        ImageView mImageViewExec = inflate.findViewById(R.id._ImageViewExec);
-        mImageViewExec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Runs after dismissal, so the callback sees the dialog already closed and the
-                // static field already cleared.
-                if (listener != null) {
-                    listener.onCLose();
-                }
-            }
-        });
+        bindClose(inflate, listener);
 
         TextView mTextViewNickname = inflate.findViewById(R.id._TextViewNickname);
         ImageView mImageViewAvatar = inflate.findViewById(R.id._ImageViewAvatar);
@@ -202,7 +195,28 @@
     }
 
     /**
-     * Fired only from the answer-result overload, once per tap on the close image.
+     * Wires the close image of either layout: dismisses the dialog if it is still showing, then
+     * notifies the listener, which may be null.
+     */
+    private static void bindClose(View inflate, final Listener listener) {
+        ImageView mImageViewExec = inflate.findViewById(R.id._ImageViewExec);
+        mImageViewExec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Runs after the dismiss call, so the dialog is no longer showing and a callback
+                // that calls show() again is not ignored.
+                if (listener != null) {
+                    listener.onCLose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fired from any show() overload given a listener, once per tap on the close image.
      */
     public interface Listener {
         void onCLose();
